After a conference is created, the call-selection screen opens the video or audio conference screen only when the chosen media type is exactly "Video" or "Audio". Any other spelling, such as "video", a value with stray spaces, or a missing type, leaves the intent without a target screen. The app then probably fails to start anything at the moment the conference is ready.

The media type should be matched regardless of case and surrounding spaces. An unknown or missing type should open the audio conference screen, with a warning logged. The conference screen should receive the canonical "Video" or "Audio" value.

When message 20200 arrives and autoReconnect is true, the handler builds a Bundle with the conference URI, and it puts thisActivity.mediaType into it as "conferenceType". Then it picks the target class. The comparisons are "Video".equals(...) and "Audio".equals(...), exact and case-sensitive. Only those two strings set a class on the intent. There is no else branch, so for any other value startActivity receives an Intent with no component and no action. Such an intent probably resolves to nothing and throws, and that happens inside handleMessage. Even in the best case, the user never reaches the conference they just created. This is a real gap in the screen-launch path, not a hypothetical one.

The feature I want is a tolerant resolution of the media type for the screen-launch path. "video", "AUDIO" and " Video " should all map to the proper screen. Anything unrecognised, including null, should fall back to the audio screen and log a warning through UcsLog.warn with CallSelectActivity.TAG2, which the handler already uses. Audio is the safer default because every conference can carry audio, while opening the video screen for an unknown type would probably try to set up a camera the user never chose.

I'll put the decision in a small private static helper, normalizeMediaType. It trims the value, compares it with equalsIgnoreCase against two constants, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO, and returns one of those canonical strings. The null check comes first, so there is no special empty-string handling. A string that is blank after trimming matches neither constant and falls back like any other unknown value. The handler then uses the returned value in two places: as the "conferenceType" extra, and to choose ConfVideoActivity or ConfAudioActivity. The branch becomes video versus everything else, so every path sets a class.

One alternative the code suggests is to keep the two exact comparisons and only add an else branch for the audio screen. That still passes the raw, non-canonical string into the bundle. The conference screens probably compare "conferenceType" exactly the way this handler does, so a lowercase "video" would open the video screen and then be treated as unknown there. Normalising once and passing the canonical value keeps both sides consistent. Another alternative is to finish the activity without opening anything when the type is unknown. That would abandon a conference that the server already created, which is worse than showing it as audio.

The direct-join branch, taken when autoReconnect is false, still passes thisActivity.mediaType to CallSelectActivity.joinConference unchanged. I am leaving it alone on purpose. That call goes to the conference setup rather than to a screen, and changing what it receives is outside this feature. The SessionManager.loggedIn assignment and the finish() after startActivity stay where they are.

Some examples make the difference concrete. With mediaType "Video" the new code resolves to "Video", sets ConfVideoActivity and puts "Video" into the bundle, exactly as before. The same holds for "Audio". With mediaType "video", the present code puts "video" into the bundle and sets no class. The new code puts "Video" into the bundle and opens ConfVideoActivity. With mediaType null, the present code again sets no class. The new code logs "unknown mediaType = null, falling back to Audio", puts "Audio" into the bundle and opens ConfAudioActivity.

The constants sit next to activityRef as private static finals, so they change nothing outside the class. The header comment at the top of the file describes the hand-off to the video or audio screen. I'll extend it to mention the case-insensitive match and the audio fallback, so it stays true. The inline comment about the exact, case-sensitive comparison becomes false, so I'll replace it with one that describes the new choice.

A test should pin down several things. normalizeMediaType returns "Video" for "Video", "video" and " VIDEO ". It returns "Audio" for "Audio", "audio", a blank string, null and an arbitrary word like "Screen". In a handler-level test, message 20200 with autoReconnect true and mediaType "video" should produce an intent whose component is ConfVideoActivity and whose "conferenceType" extra is "Video". With an unknown type, the intent should target ConfAudioActivity. The autoReconnect-false path should still pass the original mediaType string to joinConference.

@@ -2,7 +2,9 @@
  * Handles messages for the call-selection screen, running two switches in turn on each message.
  * The first switch reloads the friend list on several contact and network events. The second
  * handles 20200, a created conference, whose URI is either joined directly or handed to the
- * conference video or audio screen together with the selected users. The activity is reached
+ * conference video or audio screen together with the selected users. For that hand-off the media
+ * type is matched ignoring case and surrounding spaces; an unknown or missing type falls back to
+ * the audio screen with a warning, and the screen receives "Video" or "Audio". The activity is reached
  * through a weak reference, and messages are dropped once it has been collected.
  */
 package com.talletia.ucs.ui.call;
@@ -25,6 +27,12 @@
 final class CallSelectHandler extends Handler
 {
     private WeakReference activityRef;
+    
+    /** 会议界面使用的视频类型取值 */
+    private static final String MEDIA_TYPE_VIDEO = "Video";
+    
+    /** 会议界面使用的语音类型取值 */
+    private static final String MEDIA_TYPE_AUDIO = "Audio";
     
     /**
      * 构造函数
@@ -92,20 +100,21 @@
                 }
                 
                 // 传到会议界面
+                String confMediaType = normalizeMediaType(thisActivity.mediaType);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("conferenceURI", confEvent.cConfURI);
-                bundle.putString("conferenceType", thisActivity.mediaType);
+                bundle.putString("conferenceType", confMediaType);
                 bundle.putBoolean("isInvated", false);
                 bundle.putStringArrayList("invatedMemberList", thisActivity.selectedUsers);
                 intent.putExtras(bundle);
-                // The comparison is exact and case-sensitive; only "Video" and "Audio" set a
-                // target class on the intent.
-                if ("Video".equals(thisActivity.mediaType))
+                // The normalized type is always "Video" or "Audio", so a target class is always
+                // set: video opens the video screen, everything else the audio screen.
+                if (MEDIA_TYPE_VIDEO.equals(confMediaType))
                 {
                     intent.setClass(thisActivity, ConfVideoActivity.class);
                 }
-                else if ("Audio".equals(thisActivity.mediaType))
+                else
                 {
                     intent.setClass(thisActivity, ConfAudioActivity.class);
                 }
@@ -119,4 +128,28 @@
                 break;
         }
     }
+    
+    /**
+     * 将媒体类型规范为会议界面使用的取值，忽略大小写和首尾空格
+     * 
+     * @param mediaType 选择界面中的媒体类型
+     * @return "Video" 或 "Audio"，无法识别时返回 "Audio"
+     */
+    private static String normalizeMediaType(String mediaType)
+    {
+        if (mediaType != null)
+        {
+            String trimmed = mediaType.trim();
+            if (MEDIA_TYPE_VIDEO.equalsIgnoreCase(trimmed))
+            {
+                return MEDIA_TYPE_VIDEO;
+            }
+            if (MEDIA_TYPE_AUDIO.equalsIgnoreCase(trimmed))
+            {
+                return MEDIA_TYPE_AUDIO;
+            }
+        }
+        UcsLog.warn(CallSelectActivity.TAG2, "unknown mediaType = " + mediaType + ", falling back to Audio");
+        return MEDIA_TYPE_AUDIO;
+    }
 }
